The only check on SharedData.saveAsJpeg passes the same path as source and destination, so it covers just the rewrite-in-place case. Nothing checks the ordinary use of the method, where the re-encoded photo goes to a separate file. If saveAsJpeg wrote back over its source, or left the destination empty, the suite would still pass. Add a case that saves to a different path. It should confirm that the source file is byte for byte unchanged, and that the destination holds a smaller, still decodable 320x200 JPEG. Keep the existing in-place case as it is.

The file has two jobs. Most of it drives MGMusicPlayer and Main through Robolectric. The last test checks the static helper SharedData.saveAsJpeg on its own: it builds a 320x200 bitmap of seeded random pixels, compresses it to a temporary file at JPEG quality 95, records the length, and calls saveAsJpeg with that file's path as both source and destination at quality 30. It then asserts that the file got shorter and that it still decodes to 320 by 200.

The signature takes a source path and a destination path. The test's own comment says it passes the same path so the file is rewritten in place. That is the one case the suite covers. Having two parameters means callers can write the result somewhere else, most likely to keep the original photo while storing a smaller copy. That two-path use has no test. Two failures would pass unnoticed today. saveAsJpeg could ignore its destination and always write over its source, and the in-place test would still see a shorter file. Or it could read the wrong argument and never write the destination, and no assertion would look there. The gap comes from how the parameters are named, not from any reported fault.

The new case needs the same noise image the existing test builds. Copying those nine lines into a second test would give two copies of the seed, the dimensions and the compress call, and they could drift apart. The sizes only compare reliably because both tests start from identical content. So I move the bitmap building and the first compress into a helper, noiseJpeg, that takes the quality and returns the new temporary file. The existing test then starts with noiseJpeg(95) and keeps everything after that unchanged: the recorded length, the in-place call at 30, the shorter-file assertion and the two dimension checks. No assertion in it is removed or loosened.

The comment about seeded noise compressing poorly moves into the helper's documentation, because that is where the noise is now made. The existing test keeps a shorter comment saying that quality 95 gives a large file that quality 30 clearly shrinks. The file's header comment says a separate test checks saveAsJpeg, which becomes inaccurate once there are two such tests, so I change it to say two tests, one in place and one to another path.

I could instead give the existing test a second step that calls saveAsJpeg again with a different destination. That would tie the two cases together. If the in-place rewrite broke, the later assertions would never run and the report would point at the wrong behaviour. Separate tests with names that state the expectation read better in a failure list, and that matches how the player tests here are split one behaviour per method.

For the new case, the source comes from noiseJpeg(95) and its bytes are read with java.nio.file.Files.readAllBytes before the call. The destination is a second file from File.createTempFile. Because createTempFile creates an empty file, I assert its length is 0 before the call. That makes it clear that any content afterwards was written by saveAsJpeg, and leftovers cannot explain it. After saveAsJpeg(source, target, 30), the test reads the source again and compares it with assertArrayEquals. Comparing whole arrays catches a rewrite that happened to produce the same length, which a length check alone would miss.

The destination then has to be non-empty and shorter than the source. The shorter check reuses the reasoning of the in-place test: quality 30 on random noise gives clearly fewer bytes than quality 95. Last, the destination must decode to 320 by 200, the same dimension contract the first test already pins. Stating both non-empty and shorter is deliberate. A zero-length target would pass the shorter check but fail the non-empty one, and the failure message is clearer that way.

Here is an example. With the same path for both arguments, the file starts with a quality-95 length, call it B, and afterwards has some length under B. That holds today and still holds afterwards. With two paths, before the call the source has length B and the target has length 0. If saveAsJpeg behaves, the source afterwards still has exactly the bytes it started with, and the target has some positive length under B. If saveAsJpeg mistakenly wrote to the source path, the byte comparison fails while the target is still 0 long. Today neither outcome is checked at all.

There is one edge case to keep in mind. The target already exists, empty, when saveAsJpeg runs. saveAsJpeg probably opens the destination with a plain output stream, which truncates or creates as needed. If so, an existing empty file behaves exactly like a missing one. That should still be confirmed against SharedData rather than assumed. If it refused to write over an existing file, the test would show it and the target would need to be a fresh, not-yet-created path.

Files.readAllBytes needs a java.nio.file.Files import, and the byte comparison needs a static import of assertArrayEquals next to the existing assertEquals, assertFalse and assertTrue. Both are standard library or JUnit, which the file already uses. Reading bytes through java.nio works under Robolectric because the tests run on the desktop JVM, not the device's API level. Nothing else in the file calls these new names.

The helper keeps the style of the surrounding code: tab indentation, the unbraced nested for loops, and the same FileOutputStream handling with an explicit close, matching the original test. I put it directly above the existing saveAsJpeg test so the reader sees it before either test that uses it. It is package-private like returnToPlayer and throws Exception like the saveAsJpeg test methods, so callers need no extra handling.

The player and Main tests are untouched, as are the launch setup and returnToPlayer. So are all public names that other code might reach, since everything new lives inside the test class. The suite gains exactly one test method, named for the behaviour it pins: saving to another path leaves the source alone while producing a smaller, valid copy.

@@ -1,11 +1,12 @@
 /*
  * Checks the start path and Main's screen: MGMusicPlayer launches Main for a result, and the
  * result code Main sets decides whether the player stays or finishes. Robolectric does not pass
- * results between activities, so returnToPlayer hands Main's code to the player by hand. A
- * separate test checks SharedData.saveAsJpeg.
+ * results between activities, so returnToPlayer hands Main's code to the player by hand. Two
+ * separate tests check SharedData.saveAsJpeg, once in place and once to another path.
  */
 package com.calravio.bolleplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 import org.junit.Before;
@@ -78,10 +80,12 @@
 		assertTrue(player.isFinishing());
 	}
 
-	@Test
-	public void saveAsJpegRewritesAtLowerQuality() throws Exception {
-		// Seeded noise compresses poorly, so quality 95 gives a large file that quality 30 clearly
-		// shrinks; the fixed seed keeps the sizes repeatable.
+	/**
+	 * Writes a 320x200 image of seeded noise to a new temporary file at the given JPEG quality.
+	 * Noise compresses poorly, so the quality shows clearly in the file size; the fixed seed keeps
+	 * the sizes repeatable.
+	 */
+	File noiseJpeg(int quality) throws Exception {
 		Bitmap noise = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
 		Random random = new Random(1);
 		for (int y = 0; y < 200; y++)
@@ -89,8 +93,15 @@
 				noise.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
 		File file = File.createTempFile("photo", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		noise.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		noise.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		out.close();
+		return file;
+	}
+
+	@Test
+	public void saveAsJpegRewritesAtLowerQuality() throws Exception {
+		// Quality 95 gives a large file that quality 30 clearly shrinks.
+		File file = noiseJpeg(95);
 		long before = file.length();
 
 		// Source and destination are the same path, so the file is rewritten in place.
@@ -102,4 +113,24 @@
 		assertEquals(320, decoded.getWidth());
 		assertEquals(200, decoded.getHeight());
 	}
+
+	@Test
+	public void saveAsJpegToAnotherPathLeavesTheSourceAlone() throws Exception {
+		File source = noiseJpeg(95);
+		byte[] original = Files.readAllBytes(source.toPath());
+		File target = File.createTempFile("copy", ".jpg");
+		// The target starts empty, so any content afterwards must come from saveAsJpeg.
+		assertEquals(0, target.length());
+
+		SharedData.saveAsJpeg(source.getPath(), target.getPath(), 30);
+
+		// The source must keep every byte it had.
+		assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+		assertTrue(target.length() > 0);
+		assertTrue(target.length() < source.length());
+		Bitmap decoded = BitmapFactory.decodeFile(target.getPath());
+		// The copy keeps the dimensions, 320x200.
+		assertEquals(320, decoded.getWidth());
+		assertEquals(200, decoded.getHeight());
+	}
 }
